EnumType can turn an ordinal into a display tag through getDisplayTag, which uses the module lexicon or falls back to the friendly form. It cannot do the reverse. Text that a user typed or picked, such as a localized label or the friendly form of a tag, can only be resolved by exact, case-sensitive tag lookup, so it is rejected. The enum type should accept its own display text back and return the ordinal and frozen instance. It should tolerate surrounding blanks and letter case, keep plain tags working, resolve ambiguities predictably, and throw InvalidEnumException for text that matches no entry.

Today EnumType has two lookup tables. byOrdinal maps an int to an Entry. byTag maps the raw programmatic tag to an Entry. Each Entry holds the ordinal, the tag, a precomputed friendly displayTag and the BFrozenEnum. Every tag-to-ordinal or tag-to-instance path goes through getEntry(String), which does byTag.get(tag) and throws InvalidEnumException when that returns null. That lookup is exact and case-sensitive.

The only path in the other direction is getDisplayTag(int, Context). It builds a Lexicon for the declaring module and asks for entry.tag. If the lexicon has a value, that value is returned. Otherwise it returns the friendly form from the Entry. Any Throwable from the lexicon is printed and swallowed, and the friendly form is used instead.

So the class can produce text that it cannot read back. Suppose an enum has tag fan_on at ordinal 2, and the module lexicon maps fan_on to "Fan Running". getDisplayTag(2, cx) returns "Fan Running". tagToOrdinal("Fan Running") throws InvalidEnumException, and so does get("Fan Running"). The friendly form fails the same way, because it is not the tag. Any UI field that shows display tags and then has to parse what the user left in it has to build its own loop over ordinals, call getDisplayTag for each one and compare the strings. Each caller would pick its own rules for case, blanks and ties. This is the enum type's own job, because only it knows which lexicon and which fallback produced the text.

I want three public entry points that mirror the existing tag-based ones. isDisplayTag(String, Context) sits next to isTag. getByDisplayTag(String, Context) sits next to get(String). displayTagToOrdinal(String, Context) sits next to tagToOrdinal. Like their tag counterparts, the last two go through one package-level getter, getEntryByDisplay, which throws InvalidEnumException(display) on a miss. isDisplayTag uses a non-throwing findEntryByDisplay, the same way isTag avoids the exception. The context argument is needed because the localized text depends on it, exactly as in getDisplayTag.

The matching rules are where the design choices lie. First, the input is trimmed, and null or all-blank input matches nothing, so the getters throw InvalidEnumException just as getEntry(String) does for a null tag. Second, an exact programmatic tag always wins. I check byTag with the trimmed text before anything else, so displayTagToOrdinal("fan_on", cx) still returns 2. A caller holding either a tag or a label can then use one method. Third come entries whose localized lexicon value equals the text, ignoring case and the value's own surrounding blanks. Fourth come entries whose friendly displayTag equals the text, ignoring case.

I keep the friendly form as a lower tier even when the entry has a lexicon value. A stored or copied label may come from a context without that lexicon, and accepting it costs nothing. The localized tier still beats it, so a label that is the localized text of one entry and the friendly form of another resolves to the localized one. Case-insensitivity applies only to display comparisons. Tags keep their exact identifier semantics, so tagToOrdinal and isTag behave exactly as today.

Ties inside a tier need a rule. The scan walks byTag.values(), and a HashMap's iteration order says nothing meaningful about the enum. Two tags like fan_on and fanOn could plausibly give the same friendly text, and a lexicon could give two tags the same label. Within a tier I keep the candidate with the lowest ordinal, using a small static helper on Entry. The result then depends only on the enum's definition.

I scan byTag rather than precomputing a display-keyed map in the constructor, for two reasons. The localized values depend on the Context, so one map cannot serve every caller. Also, SyntheticEnumType extends this class and builds its own Entry objects. It probably populates the tables itself, and a map frozen at construction could go stale. Scanning the live byTag map at lookup time avoids both problems. The cost is linear in the number of entries per call, which is fine for enum-sized data. The type built with all-null arguments, where def is null, has a null byTag. There the finder simply finds nothing, so the getters throw InvalidEnumException.

To keep forward and reverse lookups consistent, both should obtain the localized text the same way. I move the lexicon handling out of getDisplayTag into two private helpers. lexicon(Context) does Lexicon.make(this.module.getModuleName(), cx). localize(Lexicon, Entry) does lex.get(entry.tag). Each keeps the existing catch of Throwable with printStackTrace and returns null on failure, and localize returns null for a null lexicon. getDisplayTag becomes: fetch the entry, return the localized value when it is non-null, otherwise the friendly displayTag. That is the same sequence and failure behaviour as now. A failing make still prints and falls back, a failing get still prints and falls back, and a missing key still falls back. The reverse scan builds the lexicon once per call, not once per entry, and then uses localize for each entry. A lexicon that throws for one key costs only that entry's localized match.

For the example above, getDisplayTag(2, cx) still returns "Fan Running". After the change, displayTagToOrdinal("  fan running ", cx) trims to "fan running", misses byTag, matches the localized value ignoring case, and returns 2. getByDisplayTag with the same text returns the ordinal 2 frozen instance. The friendly form of fan_on is accepted through the fourth tier. displayTagToOrdinal("Fan Stopped", cx), where nothing matches, throws InvalidEnumException carrying "Fan Stopped", and isDisplayTag returns false for it. tagToOrdinal("Fan Running") still throws exactly as before, because the existing methods do not change.

Nothing existing changes for callers. BEnumRange only calls getOrdinals, isOrdinal, getTag, getDisplayTag, get(int), isTag and get(String), and those keep their signatures and results. The constructors and the Entry constructor used by the introspectors are untouched. The new Entry helper is static and package-level, so it adds nothing a subclass must implement. The class comment gains a sentence on the reverse lookup, and the fallback comment in getDisplayTag stays true as written.

A test should pin down several things. An exact tag resolves through displayTagToOrdinal. A lexicon label resolves regardless of case and surrounding blanks. The friendly form resolves when no lexicon entry exists. A localized match beats a friendly match of another entry. Two entries sharing a friendly form resolve to the lower ordinal whatever order they were inserted. Null and blank input make isDisplayTag return false and make the getters throw InvalidEnumException. getDisplayTag output, fed back in, round-trips to the same ordinal for every ordinal in getOrdinals whose display text is no other entry's tag or display text.

@@ -13,6 +13,10 @@
 
 /**
  * EnumType models an enum type in the system.
+ * <p>
+ * Besides the exact tag lookups, an EnumType can map text produced by
+ * getDisplayTag (localized or friendly) back to its ordinal and
+ * BFrozenEnum instance, so that UI input can be resolved consistently.
  *
  */
 public class EnumType
@@ -83,14 +87,8 @@
   public String getDisplayTag(int ordinal, Context cx)
   {
     Entry entry = getEntry(ordinal);
-    try
-    {
-      // Lexicon keys are the raw tags, looked up in the module that declares this enum.
-      String module = this.module.getModuleName();
-      String n = Lexicon.make(module, cx).get(entry.tag);
-      if (n != null) return n;
-    }
-    catch(Throwable e) { e.printStackTrace(); }
+    String n = localize(lexicon(cx), entry);
+    if (n != null) return n;
     // Fallback when the lexicon has no key or fails, e.g. tag "fan_on" gives the friendly form
     // computed in Entry.
     return entry.displayTag;
@@ -115,11 +113,30 @@
   }
 
   /**
+   * Given display text as produced by getDisplayTag (or a plain tag),
+   * lookup the corresponding BFrozenEnum instance.
+   * @throws InvalidEnumException if the text matches no entry
+   */
+  public BFrozenEnum getByDisplayTag(String display, Context cx)
+  {
+    return getEntryByDisplay(display, cx).frozen;
+  }
+
+  /**
    * Given a tag, return true if it is valid in this enum.
    */
   public boolean isTag(String tag)
   {
     return byTag.get(tag) != null;
+  }
+
+  /**
+   * Given display text as produced by getDisplayTag (or a plain tag),
+   * return true if it resolves to an entry of this enum.
+   */
+  public boolean isDisplayTag(String display, Context cx)
+  {
+    return findEntryByDisplay(display, cx) != null;
   }
 
   /**
@@ -129,6 +146,19 @@
   public int tagToOrdinal(String tag)
   {
     return getEntry(tag).ordinal;
+  }
+
+  /**
+   * Given display text, map it to the corresponding ordinal.  The text
+   * is trimmed, then matched in this order: an exact tag, the localized
+   * display tag from the module lexicon ignoring case, and finally the
+   * friendly form of the tag ignoring case.  If several entries match at
+   * the same step, the one with the lowest ordinal is chosen.
+   * @throws InvalidEnumException if the text matches no entry
+   */
+  public int displayTagToOrdinal(String display, Context cx)
+  {
+    return getEntryByDisplay(display, cx).ordinal;
   }
 
   /**
@@ -160,6 +190,75 @@
     Entry entry = byTag.get(tag);
     if (entry == null) throw new InvalidEnumException(tag);
     return entry;
+  }
+
+  /**
+   * Display text lookup; throws InvalidEnumException rather than return null,
+   * like the tag and ordinal lookups.
+   */
+  Entry getEntryByDisplay(String display, Context cx)
+  {
+    Entry entry = findEntryByDisplay(display, cx);
+    if (entry == null) throw new InvalidEnumException(display);
+    return entry;
+  }
+
+  /**
+   * Resolve display text to an entry, or return null if nothing matches.
+   * The live byTag map is scanned on each call so that localized text
+   * follows the given context.
+   */
+  Entry findEntryByDisplay(String display, Context cx)
+  {
+    if (display == null || byTag == null) return null;
+    String text = display.trim();
+    if (text.length() == 0) return null;
+
+    // Programmatic tags always win, so tags and display text can share one path.
+    Entry exact = byTag.get(text);
+    if (exact != null) return exact;
+
+    Lexicon lex = lexicon(cx);
+    Entry localized = null;
+    Entry friendly = null;
+    for (Entry entry : byTag.values())
+    {
+      String n = localize(lex, entry);
+      if (n != null && n.trim().equalsIgnoreCase(text))
+        localized = Entry.lowest(localized, entry);
+      else if (entry.displayTag != null && entry.displayTag.equalsIgnoreCase(text))
+        friendly = Entry.lowest(friendly, entry);
+    }
+    return localized != null ? localized : friendly;
+  }
+
+  /**
+   * Lexicon of the module that declares this enum, or null if it cannot be made.
+   */
+  private Lexicon lexicon(Context cx)
+  {
+    try
+    {
+      // Lexicon keys are the raw tags, looked up in the module that declares this enum.
+      return Lexicon.make(this.module.getModuleName(), cx);
+    }
+    catch(Throwable e) { e.printStackTrace(); }
+    return null;
+  }
+
+  /**
+   * Localized text for the entry's tag, or null if there is no lexicon,
+   * no key, or the lookup fails.
+   */
+  private static String localize(Lexicon lex, Entry entry)
+  {
+    if (lex == null) return null;
+    try
+    {
+      return lex.get(entry.tag);
+    }
+    catch(Throwable e) { e.printStackTrace(); }
+    return null;
   }
 
 
@@ -192,6 +291,16 @@
     String tag;
     String displayTag;
     BFrozenEnum frozen;
+
+    /**
+     * Pick between two candidate matches so that ties always resolve to the
+     * lowest ordinal, independent of hash map iteration order.
+     */
+    static Entry lowest(Entry current, Entry candidate)
+    {
+      if (current == null || candidate.ordinal < current.ordinal) return candidate;
+      return current;
+    }
   }
 
 }
